The group id lookup in GroupName is hard to follow. One try block mixes running the stored procedure, the not-found case, building the id and registering the name in the cache. It catches the not-found exception only to rethrow it, and it builds each exception with the name by hand.

It also leaves the object in two states. In the constructor, a failed cache registration leaves the id unset. In any later call, the same failure leaves the id set but the name never cached. Please simplify the lookup so that an id is kept only once its name is registered, on every path.

Today getGroupUniqueId does all of its work inside a single try when m_groupId is null. It runs DetermineGroupEntryIdProcedure for getName() and collects the rows into a DocumentIdStringResultSet. If the list is empty it throws a GroupIdNotFoundException. Otherwise it stores a GroupId built from the first row in m_groupId and registers the name through CacheManager.add. The catch has two arms. One rethrows GroupIdNotFoundException unchanged. The other wraps any other exception in a GroupIdLookupFailedException carrying the name. The rethrow arm exists only because the not-found throw sits inside the same try as the broad catch. Without it, the broad catch would wrap the not-found exception.

The real weakness is the order of the last two steps. m_groupId is assigned before CacheManager.add runs. If add fails, the broad catch throws GroupIdLookupFailedException, but m_groupId keeps the id. The constructor hides this because its catch sets m_groupId back to null. A lookup that happens later, from getAssociatedId, has no such reset. After a failed registration there, the next call finds the field set and returns the id, and the name is never cached. The comments claim that only a found id is kept and that the name is cached once its id is resolved. The constructor path honours both claims; the later path does not.

I want to split the method by responsibility. A private lookupGroupId runs the procedure and returns the first id, or throws. getGroupUniqueId keeps the null check, stores the id, registers the name, and resets m_groupId to null if registration throws. The reset now lives next to the assignment it undoes, so the constructor's catch has nothing left to do. It stays only to swallow the IdLookupException, since the constructor declares only NameCreationException, and I give it a short comment instead of the assignment.

I considered assigning m_groupId only after CacheManager.add returns, which would make a reset unnecessary. I am not doing that because add receives this. The cache might call back into getAssociatedId, probably to key or check the entry, and would then find the field null. That could start a second lookup and a nested add. Keeping the assignment before add keeps the state add observes exactly as it is today. Resetting on failure gives the same end result as the constructor already had.

Inside lookupGroupId I move the not-found throw out of the try. The try covers the procedure call and the GroupId construction, and returns from inside when the list is not empty. When the list is empty, control leaves the try normally and the not-found exception is thrown after the catch, so the rethrow arm is no longer needed. Building a GroupIdLookupFailedException with the name is now needed twice: for a failed lookup and for a failed registration. I pull it into a small lookupFailed(Exception) helper that returns the exception for the caller to throw. The not-found exception is built once, so it stays inline. The raw List becomes List<?>, which accepts whatever getResults returns, and toString on the first element behaves as before.

The exceptions keep their types and their arguments. A null list, a failing GroupId constructor or an exception from execute still comes out as GroupIdLookupFailedException with the name. An empty list still gives GroupIdNotFoundException with the name, unwrapped. There is one narrow difference. Before, a GroupIdNotFoundException thrown by the procedure itself would have passed through unwrapped, and now it would be wrapped. The procedure probably never throws that type, since raising it is this class's job, but that still has to be checked. GroupIdLookupFailedException is probably a subclass of IdLookupException, as the present code already throws it from a method that declares only that type.

Take a name "admins" whose procedure returns two rows, "g1" and "g2". Under both versions the result is GroupId("g1"), the name is added to the cache, and later calls return the stored id without running the procedure again. If the procedure returns no rows, both versions throw GroupIdNotFoundException with "admins" as its argument and leave m_groupId null.

Now suppose "admins" was created while the procedure failed, so the constructor left the id null. A later getAssociatedId finds "g1", but CacheManager.add throws. Today that call throws GroupIdLookupFailedException while m_groupId stays "g1", and the next call returns "g1" with the name never cached. With the new lines, that call throws the same exception and m_groupId is null again, so the next call runs the procedure and tries to register once more. The constructor path already ends with a null id and still does.

A test should pin down the empty-result and first-of-many cases, and that procedure failures surface as GroupIdLookupFailedException with the name. Most importantly, it should force CacheManager.add to fail on a lookup made after construction, then check that the following call runs the procedure again instead of returning a stored id. GroupNameInstanceFactory still calls the protected constructor with a name, and its behaviour there does not change.

@@ -36,7 +36,7 @@
             this.getAssociatedId();
         }
         catch(IdLookupException idle) {
-            m_groupId = null;
+            // nothing to undo: a failed lookup leaves m_groupId null
         }
 	}
 	
@@ -52,36 +52,51 @@
     }
 
 	protected Id getGroupUniqueId() throws IdLookupException {
-        // Each call that finds the field null runs the stored procedure. Only a found id is kept.
+        // Each call that finds the field null runs the stored procedure. Only a found id whose
+        // name was registered in the cache is kept.
         if(m_groupId == null) {
+            m_groupId = lookupGroupId();
             try {
-                DetermineGroupEntryIdProcedure determineGroupEntryIdProcedure = new DetermineGroupEntryIdProcedure(getName());
-                DocumentIdStringResultSet rs = new DocumentIdStringResultSet();
-                determineGroupEntryIdProcedure.execute(ServerRuntime.getInstance(), rs);
-               List l = rs.getResults();
-                
-                if(l.isEmpty()) {
-                    GroupIdNotFoundException e = new GroupIdNotFoundException();
-                    e.setArguments(getName());
-                    throw e;
-                }
-                
-                // When several entries match, only the first result is used.
-                m_groupId = new GroupId(l.get(0).toString());
                 // The name is registered in the cache only after its id is resolved, so names
                 // without an id are never cached here.
                 CacheManager.add(this, getName(), CacheType.GROUP_NAME_CACHETYPE, false);
             }
-            catch(GroupIdNotFoundException e) {
-                throw e;
-            }
             catch(Exception e) {
-                GroupIdLookupFailedException ne = new GroupIdLookupFailedException(e);
-                ne.setArguments(getName());
-                throw ne;
+                m_groupId = null;
+                throw lookupFailed(e);
             }
         }
         
         return m_groupId;
     }
+
+    /**
+     * Runs the stored procedure for this name and returns the first matching id.
+     */
+    private Id lookupGroupId() throws IdLookupException {
+        try {
+            DetermineGroupEntryIdProcedure determineGroupEntryIdProcedure = new DetermineGroupEntryIdProcedure(getName());
+            DocumentIdStringResultSet rs = new DocumentIdStringResultSet();
+            determineGroupEntryIdProcedure.execute(ServerRuntime.getInstance(), rs);
+            List<?> l = rs.getResults();
+
+            if(!l.isEmpty()) {
+                // When several entries match, only the first result is used.
+                return new GroupId(l.get(0).toString());
+            }
+        }
+        catch(Exception e) {
+            throw lookupFailed(e);
+        }
+
+        GroupIdNotFoundException e = new GroupIdNotFoundException();
+        e.setArguments(getName());
+        throw e;
+    }
+
+    private GroupIdLookupFailedException lookupFailed(Exception cause) {
+        GroupIdLookupFailedException ne = new GroupIdLookupFailedException(cause);
+        ne.setArguments(getName());
+        return ne;
+    }
 }
